The grid sizing step that runs when the blank grid screen is shown fails badly when its assumptions do not hold. If the current layout lacks the expected grid container, the app crashes with a bare NullPointerException that says nothing about which container or layout mode was involved. If the reserved space leaves no height, a zero or negative size goes straight into the layout params. An orientation that is neither portrait nor landscape silently reuses a stale height. Each of these cases should produce a clear log message, and the screen should stay usable instead of crashing or showing a broken grid.

The runnable computes a reserved height in pixels from dp constants, which depend on device class, orientation, view mode and SDK level. It asks the screen metrics for what remains after that reservation and stores the result in layoutHeight on tablets or cellHeight on phones. It then wraps the value in LinearLayout.LayoutParams and applies them to a RelativeLayout found by id. The screen probably posts this runnable through runOnUiThread, so every failure here happens on the UI thread in the middle of showing the screen.

The first weakness is the lookup of the grid container. The tablet branch looks up R.id.rl_grid_tablet_landscape and the phone branch looks up R.id.rl_grid_landscape. Neither result is checked. If isTabletLayout disagrees with the layout resource the system actually inflated, findViewById returns null. The same happens if a layout variant lacks that id. The heights get computed, setFullScreenHeight may already have been called, and then rlGrid.setLayoutParams throws. The stack trace points at a line but names neither the container nor the mode, and the crash takes down the whole screen for what is really a sizing problem.

I will check rlGrid right before setLayoutParams in both branches, not right after the lookup. Today the height computation and the call to MobileCenterApplication.setFullScreenHeight happen before the crash. Keeping the check late preserves that published value exactly as it is now. The only difference is that the crash becomes a logged error followed by a return. In the phone branch the return also skips the Log.d that calls rlGrid.getMeasuredWidth(), which would otherwise throw as well. The message names the missing id, the device class, the orientation and the view mode, plus the height that could not be applied. Someone reading the log then knows which layout file and which branch to look at.

The second weakness is the result of remainingHeight. The reservations grow with density and with the number of icon widths reserved. In tablet portrait on old SDKs the reservation is lm + iw * 7 + rh. Phone portrait on old SDKs reserves lm + iw * 6 + iw / 2 + rh. On a short screen, in split-window sizes, or with unusual density constants, the reservation can meet or exceed what the metrics report. remainingHeight probably returns the available height minus the reservation, so the result can be zero or negative. That number goes straight into the LayoutParams constructor. Zero makes the grid invisible. -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT. Any other negative value is a nonsense size. In view mode 3 the same bad value is also published through setFullScreenHeight, so the full-screen view inherits it.

Here is an example using the figures from the existing comments. Take phone portrait, view mode 3, HONEYCOMB or later, iw 60 px and gt 20 px. The reservation is 240 + 30 + 20 = 290 px. If the metrics report 280 px of usable height, the present code stores about -10 in cellHeight, publishes it, and builds LayoutParams with a negative height. If the metrics report 289 px, the result is -1, which the layout silently treats as MATCH_PARENT. That hides the problem entirely. With the change, both cases log an error that names the mode, the 290 px reservation, the available height and the computed leftover. cellHeight then becomes the full available height, for example 280, and that value is what setFullScreenHeight receives.

I route all eight remainingHeight calls through one private helper that takes the already truncated reservation and a mode label. There are eight near-identical call sites, and eight inline checks would bury the arithmetic the comments explain. The callers keep the existing (int) this.screen.reservedHeight cast. That means the truncation stays where it is and the comment about 320.7 reserving 320 px remains true. I only extend that comment to say what happens when nothing is left. Passing an int also avoids depending on whether the reservedHeight field is declared float or double.

For the fallback I considered clamping to zero or to some minimum such as one row. Zero hides the grid, which is the failure I want to avoid. A minimum would mean inventing a constant the rest of the sizing does not know about. The code already uses remainingWidth((int) 0f) to mean "take everything", with the comment that width reserves nothing. Using remainingHeight(0) for the height fallback is the symmetric choice and probably yields the full usable height. The grid may then overlap the surrounding controls, but it stays visible and usable, and the log explains why.

There is a degenerate case where even remainingHeight(0) is not positive, which would mean the metrics themselves are broken. Substituting anything there would be guesswork, so the helper logs that no height is available and returns the original computed value unchanged. Behaviour in that case is exactly what it is today, plus a log line. In the normal case, where the leftover height is positive, the helper returns the same number the direct call returned before. So nothing changes on any device where sizing already works.

The third weakness is orientation. Both branches handle ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE with an else-if chain and no final else. For ORIENTATION_UNDEFINED, or the old square value, no height is computed. The code then applies whatever layoutHeight or cellHeight the screen held from an earlier run, or the field default on a first run, with no trace of why. I do not want to guess a layout for an unknown orientation, because that would change behaviour beyond error reporting. So I add an else that logs a warning naming the orientation value, the mode and the stale height being kept. The stale value still flows into the null check and the LayoutParams as before.

For the messages to carry that context, each branch builds a short label right after its findViewById. The label comes from a small static helper that turns the device class, the orientation and ScrCreateViewBlankGrid.viewMode into text such as "phone portrait viewMode 3". An undefined orientation appears as "orientation 0". The helper reads viewMode the same static way the branches already do, so it adds no new dependency.

All new messages use a TAG constant holding "MobileCenter", the same tag the existing Log.d already uses, so the new errors show up under the same filter. I leave that existing Log.d line untouched. Its comment about the measured width still showing the previous width remains accurate. The comment about only view mode 3 publishing the full-screen height also stays true, because the publishing calls are unchanged and simply receive the checked value. Log is already imported and Configuration is already imported for the orientation constants, so no new imports are needed.

Nothing a caller sees changes when sizing succeeds. The screen still constructs the runnable with itself and posts it the same way. The fields layoutHeight, layoutWidth, cellHeight, cellWidth and reservedHeight keep their names and meanings, and the width computation is left as it is. The visible differences are limited to the failure cases. A missing container logs and returns instead of crashing. A non-positive leftover height logs and falls back to the full height, for both the layout params and setFullScreenHeight. An unexpected orientation logs a warning.

A test should pin these down with a screen whose metrics report less height than the reservation. For the phone portrait view mode 3 case above, with 280 px available, cellHeight and the published full-screen height should be 280 and an error should be logged. With 400 px available, they should be exactly 110, the same as before. A layout missing the grid id should leave the runnable returning normally, with the published height still set in view mode 3. An undefined orientation should keep the previous height and log a warning.

@@ -15,6 +15,8 @@
  * controls, which are given as dp constants.
  */
 class GridHeightRunnable implements Runnable {
+	private static final String TAG = "MobileCenter";
+
 	final ScrCreateViewBlankGrid screen;
 
 	GridHeightRunnable(ScrCreateViewBlankGrid screen) {
@@ -45,6 +47,7 @@
 			float gt = MobileCenterApplication.tabletGapTop * density;
 			
 			RelativeLayout rlGrid = (RelativeLayout) this.screen.findViewById(R.id.rl_grid_tablet_landscape);
+			String mode = describeLayout("tablet", orientation);
 
 			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 				if (ScrCreateViewBlankGrid.viewMode == 3) {
@@ -56,9 +59,9 @@
 					} else {
 						this.screen.reservedHeight = iw * 7;
 					}
-					// The reserved float is truncated to int, so 320.7 reserves 320 px.
-					this.screen.layoutHeight = this.screen.screenMetrics
-							.remainingHeight((int) this.screen.reservedHeight);
+					// The reserved float is truncated to int, so 320.7 reserves 320 px. A
+					// reservation that leaves no room falls back to the full height.
+					this.screen.layoutHeight = gridHeight((int) this.screen.reservedHeight, mode);
 
 					// Only view mode 3 publishes the height for the full-screen view.
 					MobileCenterApplication.setFullScreenHeight(this.screen.layoutHeight);
@@ -72,7 +75,7 @@
 						this.screen.reservedHeight = (lm + (iw * 7) + rh);
 					}
 					
-					this.screen.layoutHeight = this.screen.screenMetrics.remainingHeight((int)this.screen.reservedHeight);
+					this.screen.layoutHeight = gridHeight((int) this.screen.reservedHeight, mode);
 				}
 
 			} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -84,8 +87,7 @@
 						this.screen.reservedHeight = iw * 6;
 					}
 					
-					this.screen.layoutHeight = this.screen.screenMetrics
-							.remainingHeight((int) this.screen.reservedHeight);
+					this.screen.layoutHeight = gridHeight((int) this.screen.reservedHeight, mode);
 
 					MobileCenterApplication.setFullScreenHeight(this.screen.layoutHeight);
 				} else {
@@ -94,10 +96,13 @@
 					} else {
 						this.screen.reservedHeight = iw * 6;
 					}
-					this.screen.layoutHeight = this.screen.screenMetrics
-							.remainingHeight((int) this.screen.reservedHeight);
-				}
-
+					this.screen.layoutHeight = gridHeight((int) this.screen.reservedHeight, mode);
+				}
+
+			} else {
+				Log.w(TAG, "adjustGridHeight: " + mode
+						+ " is neither portrait nor landscape; keeping previous height "
+						+ this.screen.layoutHeight);
 			}
 
 			// Width reserves nothing, so the grid takes the whole remaining width.
@@ -105,6 +110,11 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					this.screen.layoutWidth, this.screen.layoutHeight);
 
+			if (rlGrid == null) {
+				Log.e(TAG, "adjustGridHeight: grid container rl_grid_tablet_landscape not found for "
+						+ mode + "; height " + this.screen.layoutHeight + " not applied");
+				return;
+			}
 			rlGrid.setLayoutParams(params);
 		} else {
 			float lm = MobileCenterApplication.phoneLeftMargin * density;
@@ -113,6 +123,7 @@
 			float gt = MobileCenterApplication.phoneGapTop * density;
 			
 			RelativeLayout rlGrid = (RelativeLayout) this.screen.findViewById(R.id.rl_grid_landscape);
+			String mode = describeLayout("phone", orientation);
 
 			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 				if (ScrCreateViewBlankGrid.viewMode == 3) {
@@ -123,7 +134,7 @@
 						this.screen.reservedHeight = iw * 6 + (iw/2);
 					}
 					
-					this.screen.cellHeight = this.screen.screenMetrics.remainingHeight((int)this.screen.reservedHeight);
+					this.screen.cellHeight = gridHeight((int) this.screen.reservedHeight, mode);
 					MobileCenterApplication.setFullScreenHeight(this.screen.cellHeight);
 				} else {
 					if (AndroidVersion.getSdkVersion() >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -131,7 +142,7 @@
 					} else {
 						this.screen.reservedHeight = (lm + (iw * 6) + iw / 2 + rh);
 					}
-					this.screen.cellHeight = this.screen.screenMetrics.remainingHeight((int)this.screen.reservedHeight);
+					this.screen.cellHeight = gridHeight((int) this.screen.reservedHeight, mode);
 				}
 
 			} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -144,7 +155,7 @@
 						this.screen.reservedHeight = iw * 6 + (iw/2);
 					}
 					
-					this.screen.cellHeight = this.screen.screenMetrics.remainingHeight((int)this.screen.reservedHeight);
+					this.screen.cellHeight = gridHeight((int) this.screen.reservedHeight, mode);
 					MobileCenterApplication.setFullScreenHeight(this.screen.cellHeight);
 				} else {
 					if (AndroidVersion.getSdkVersion() >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -155,9 +166,13 @@
 						this.screen.reservedHeight = iw * 6;
 					}
 					
-					this.screen.cellHeight = this.screen.screenMetrics.remainingHeight((int)this.screen.reservedHeight);
-				}
-
+					this.screen.cellHeight = gridHeight((int) this.screen.reservedHeight, mode);
+				}
+
+			} else {
+				Log.w(TAG, "adjustGridHeight: " + mode
+						+ " is neither portrait nor landscape; keeping previous height "
+						+ this.screen.cellHeight);
 			}
 			
 			this.screen.cellWidth = this.screen.screenMetrics.remainingWidth((int) 0f);
@@ -166,6 +181,11 @@
 					this.screen.cellWidth,
 					this.screen.cellHeight);
 
+			if (rlGrid == null) {
+				Log.e(TAG, "adjustGridHeight: grid container rl_grid_landscape not found for "
+						+ mode + "; height " + this.screen.cellHeight + " not applied");
+				return;
+			}
 			rlGrid.setLayoutParams(params);
 
 			// The measured width is logged before the new params go through a layout pass, so it
@@ -177,4 +197,41 @@
 		}
 	}
 
+	/**
+	 * Returns the height left for the grid after reserving reservedPx pixels. A reservation that
+	 * leaves no positive height would reach the layout params as a zero or negative size, which
+	 * the layout reads as an empty grid or as MATCH_PARENT or WRAP_CONTENT, so the problem is
+	 * logged and the full remaining height is used instead.
+	 */
+	private int gridHeight(int reservedPx, String mode) {
+		int height = this.screen.screenMetrics.remainingHeight(reservedPx);
+		if (height > 0) {
+			return height;
+		}
+		int available = this.screen.screenMetrics.remainingHeight(0);
+		if (available <= 0) {
+			Log.e(TAG, "adjustGridHeight: no height available for " + mode + " (remaining "
+					+ available + " px); keeping " + height);
+			return height;
+		}
+		Log.e(TAG, "adjustGridHeight: " + mode + " reserves " + reservedPx + " px of "
+				+ available + " px, leaving " + height + "; using the full height instead");
+		return available;
+	}
+
+	/**
+	 * Describes the layout being sized, for log messages.
+	 */
+	private static String describeLayout(String device, int orientation) {
+		String name;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			name = "portrait";
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			name = "landscape";
+		} else {
+			name = "orientation " + orientation;
+		}
+		return device + " " + name + " viewMode " + ScrCreateViewBlankGrid.viewMode;
+	}
+
 }
